When a feed page contains items that produce no block, they vanish from the feed without a trace, both in the first payload and in the pages appended later. A feed that looks short can't be told apart from one the server sent short. Log, once per page, which kinds of item produced nothing and how many of each, without changing the assembled feed or flooding the log.

Both page loops hand every item to `assembleGenericFeed` and add whatever list comes back: `assembleFeedPayload` to `blocks`, `appendNextItems` to `list`. When that list is empty, nothing is added and nothing is said. An empty result is probably legitimate, since the server can send kinds this client does not take, so it should not become an exception. The trouble is only that the information is lost at the one point where the item and its empty result are both at hand.

I want the log in the page loops and not inside `assembleGenericFeed`. That function handles one item at a time, so logging there would write a line per item and would not know which page it belongs to. In the loops I can collect the items whose result is empty and write a single line when the page is done. Checking the result for emptiness, and not the item's type, also catches a kind that is supported but happens to yield nothing this time. That is just as puzzling to someone looking at a short feed.

Take a payload with id "home" whose single block has three items, one giving one block and two of a class `PollDO` giving none. Today `assembleFeedPayload` returns a list of one block and is silent. Afterwards it returns the same one block and logs "Payload 'home' has items that gave no block: {PollDO=2}". If all three items give a block, nothing is logged. For an appended page the line starts with "Next page of" and the `blockName` taken from the last block of `list`; if that name is empty, the quotes in the message are simply empty.

Positions must not shift. `blocks.size` and `list.size` are still read when `assembleGenericFeed` is called, before its result is added, so each item gets the same position and rank as now. The early return in `appendNextItems` when `next?.data` is null stays silent, because no items were received and so none were dropped. I use `java.util.logging` at info level: it needs no new dependency, and an item kind the client does not take is not an error. The app component builds this class with four constructor arguments, so I keep the logger private to the file and don't ask callers to pass one in.

A test should attach a handler to the logger and pin down three things: a page with two unsupported items of one kind gives exactly one record with that kind and the count 2, a fully supported page gives no record, and the returned or appended blocks are the same in both cases as they are today. One case each for `assembleFeedPayload` and `appendNextItems` is worthwhile, since each loop does its own collecting.

@@ -11,6 +11,9 @@
 import jalvero.starship.core.network.dataobject.FeedPayloadDO
 import jalvero.starship.core.network.dataobject.GamePostDO
 import jalvero.starship.core.network.dataobject.GenericFeedDO
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(FeedModelAssembler::class.java.name)
 
 /**
  * Turns the feed API's pages into the feed's blocks. Each post kind goes to its own assembler;
@@ -59,11 +62,16 @@
         configuration: FeedModelAssemblerConfiguration,
     ): List<Block> {
         val blocks = mutableListOf<Block>()
+        val itemsWithoutBlock = mutableListOf<GenericFeedDO>()
         payload.blocks.orEmpty().forEach { block ->
             block.content?.items.orEmpty().forEach { item ->
-                blocks += assembleGenericFeed(blocks.size, item, block.nextLink, payload.id.orEmpty(), blocks.size)
+                val itemBlocks =
+                    assembleGenericFeed(blocks.size, item, block.nextLink, payload.id.orEmpty(), blocks.size)
+                if (itemBlocks.isEmpty()) itemsWithoutBlock += item
+                blocks += itemBlocks
             }
         }
+        logItemsWithoutBlock("Payload '${payload.id.orEmpty()}'", itemsWithoutBlock)
         return blocks
     }
 
@@ -86,9 +94,23 @@
     override fun appendNextItems(next: FeedNextDO?, list: MutableList<Any?>) {
         val content = next?.data ?: return
         val blockName = (list.lastOrNull() as? Block)?.blockName.orEmpty()
+        val itemsWithoutBlock = mutableListOf<GenericFeedDO>()
         content.items.orEmpty().forEach { item ->
-            list.addAll(assembleGenericFeed(list.size, item, content.nextLink.orEmpty(), blockName, list.size))
+            val itemBlocks = assembleGenericFeed(list.size, item, content.nextLink.orEmpty(), blockName, list.size)
+            if (itemBlocks.isEmpty()) itemsWithoutBlock += item
+            list.addAll(itemBlocks)
         }
+        logItemsWithoutBlock("Next page of '$blockName'", itemsWithoutBlock)
+    }
+
+    /**
+     * Writes one line for a page, with the number of items of each kind that gave no block; a page
+     * whose items all gave blocks writes nothing.
+     */
+    private fun logItemsWithoutBlock(page: String, items: List<GenericFeedDO>) {
+        if (items.isEmpty()) return
+        val countByKind = items.groupingBy { it.javaClass.simpleName }.eachCount()
+        logger.info("$page has items that gave no block: $countByKind")
     }
 
     override fun assembleGenericFeedPage(
